When the region selection receives a name that has no entry in the region code table, the callback fails with an array index error instead of handling it. It should simply leave the region unchanged and launch no reload. A stale setting, a renamed region or tables of different lengths should not crash the screen. Valid names should keep loading exactly as today.

The default branch of `invoke` casts the value to a String and passes it with `SettingKeys.regionNames` to `dq.p_2.o0`. It then uses the resulting int directly as an index into `SettingKeys.regionCodes`. The comment right above that line says so. Nothing checks that int before the array access. If it is negative, or not smaller than `regionCodes.length`, the lookup throws `ArrayIndexOutOfBoundsException` inside a UI callback. Both cases can happen: the passed name may not be one of the known names, or the two tables may drift apart in length. The exception fires before the `PaginationLoader` is launched, so the selection does nothing useful and takes the caller down with it.

One option is to stop calling `dq.p_2.o0` and search `regionNames` myself with a loop and `equals`. That would change how names are matched, and I can't rule out that the current helper is relied on for that. The smaller and safer fix keeps the call exactly as it is and checks its result against the bounds of the array it indexes. The check is against `regionCodes.length`, not `regionNames.length`, because `regionCodes` is the array actually dereferenced. That way a valid position in the names that has no matching code is caught as well.

When the index is out of range, the branch returns `unit` early. `unit` is the same shared `cq.a0_2.a` value every branch already returns, so callers still get what they expect, and no coroutine is started. Silently ignoring the selection fits the existing behaviour best: the branch has no error path of its own, and keeping the current region is the natural outcome of picking something that maps to nothing. The header comment only says the branch maps a name to its code, so it needs one more clause saying unmatched names are ignored. The inline comment about using the int directly also becomes false and has to be reworded.

Two examples. Suppose `dq.p_2.o0` yields -1 for a name like "Atlantis". Today `regionCodes[-1]` throws. With the check, `invoke` returns `cq.a0_2.a` and launches no loader. Now suppose `regionCodes` holds three entries and the helper yields 3 for some name. Today that also throws. With the check it returns quietly. A name that yields 1 behaves exactly as before: `region` is `regionCodes[1]`, it still goes through `sq.k_2.h(region, "region")`, and a `PaginationLoader` is launched with it.

Variants 0 and 1 are untouched. That matters because the chart screen constructs this class with variants 0 and 1 for its callbacks. A test should cover the default variant in three cases. A known region name launches the loader with the corresponding code. A name that maps below zero returns the unit value without throwing. A name that maps past the last position of a shorter `regionCodes` table is rejected rather than crashing.

@@ -2,7 +2,8 @@
  * Turns the one value passed to invoke into work on an ExamViewModel, with the constructor's int
  * picking the branch. Variant 0 passes a SearchResult into a ViewModelTask. Variant 1 builds a
  * one-track radio queue from it. Any other variant maps a region name to its code and passes that
- * to a PaginationLoader. Every branch returns the shared cq.a0_2.a value.
+ * to a PaginationLoader; a name that maps to no entry of the region codes is ignored and nothing is
+ * launched. Every branch returns the shared cq.a0_2.a value.
  */
 package app.flow3;
 
@@ -44,9 +45,14 @@
             default:
                 String str = (String) obj;
                 sq.k_2.h(str, "it");
-                // The int from dq.p_2.o0 over str and regionNames is used directly as an index
-                // into regionCodes.
-                String region = app.settings.SettingKeys.regionCodes[dq.p_2.o0(str, app.settings.SettingKeys.regionNames)];
+                // The int from dq.p_2.o0 over str and regionNames picks the entry of regionCodes.
+                // A result outside regionCodes leaves the region unchanged instead of failing the
+                // callback.
+                int regionIndex = dq.p_2.o0(str, app.settings.SettingKeys.regionNames);
+                if (regionIndex < 0 || regionIndex >= app.settings.SettingKeys.regionCodes.length) {
+                    return unit;
+                }
+                String region = app.settings.SettingKeys.regionCodes[regionIndex];
                 sq.k_2.h(region, "region");
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(examViewModel), null, null, new app.shorts.PaginationLoader(examViewModel, region, null), 3);
                 return unit;
